ForwardingDownloadCallback can only let go of its listener for good. Once clearListener() has been called, every download event is dropped, so a page that steps aside while its downloads run never learns whether they finished or failed.

A page should be able to release its listener for a while and later hand over a listener, the same one or another. That listener should then be told, in order, the latest event of each item and each group from the gap, without stale progress steps. clearListener() must keep meaning that everything is dropped, and pages that never step aside should notice no difference.

ForwardingDownloadCallback sits between the download manager and a DownloadListener2. Each of its six callbacks does the same thing with the listener: if the field is not null, the call is passed on with the same arguments, and otherwise nothing happens. The usage notes of the class offer one operation on that field, clearListener(), which sets it to null. From that moment the outcome of a running download is lost, because nothing in the callbacks remembers an event that found no listener.

That suits a page that is closing. It does not suit a page that is only covered for a while. Such a page has two poor choices today: keep the listener attached and receive updates it cannot use, or clear it and lose the result. ContentDetailPage, ManStrategyDetailPage and ManStrategyDetailPage2 each keep one of these callbacks in a private field around an anonymous listener, so the callback object lives exactly as long as the page and is a natural place to remember what happened meanwhile.

A concrete sequence shows the gap. The listener is cleared, then the manager reports group 7 at 40 percent, at 70 percent, and finally complete. Under the present lines OnGroupProgress is entered twice and OnGroupComplete once, each finds listener null, and the page receives nothing. Even if it put a listener back afterwards, there would be no trace of group 7 to hand over, and a progress bar would stay wherever it was.

I want a temporary counterpart to clearing: detachListener() releases the reference and starts holding events, and attachListener() takes a listener, hands over what was held and resumes normal forwarding. With the same sequence the new listener gets a single OnGroupComplete for group 7 with its downloads array. The 40 and 70 percent steps are gone, since each later event about a group replaces the earlier one.

The obvious shortcut is to make clearListener() itself record events. I decide against it. Its comment promises that later events are dropped, and a page that clears on closing probably never comes back, so the callback would keep download objects alive for a reader that does not exist. Keeping clearListener() final, and having it also empty whatever is held, leaves present callers with exactly what they get now and gives a detached page a clean way to give up.

Another shortcut is to store every event and replay them all. Progress can fire many times for each item, so the store would grow with the length of the absence, and the page would run through old percentages on return. Only the newest state of each thing is useful. I therefore keep one event per subject, remove the older one when a newer arrives, and append the newer at the end, so the replay follows the order in which the surviving events came in.

What counts as the same subject needs care. For groups it is the group id. For single items the manager callback calls the first argument of OnProgress id, while OnComplete calls it groupID, so I cannot tell from the names whether that number identifies the item or its group. I compare both the number and the IDownload reference. If the number turns out to be shared by a group, two items in it still stay apart. Group and item events never replace each other, even when their numbers coincide.

The reference comparison assumes that the manager passes the same object for the same item on each call. That is probably so, but it still has to be checked in AbsDownloadMgr. If it passed fresh objects, nothing would be lost or wrong; the replay would only contain more superseded progress steps and failures than necessary. I prefer that failure to the opposite one, where comparing numbers alone could swallow the completion of an item.

For items, take id 3 with the same download object at 50 percent, then failed, then retried under id 3 and completed, all while detached. Today that yields no calls. With the new behaviour it yields one OnComplete for 3. If instead the item fails and nothing follows, the listener gets one OnFail. Completions of separate items are all kept, because a page may mark each of them individually, and a later group completion does not erase them.

The replay has to survive a listener that acts from inside a callback. It may detach again, clear, or install another listener while events are still waiting. So the loop reads the field again before each event and takes the head off the list before delivering it. Detaching midway leaves the rest held for next time; clearing midway empties the list and ends the loop. Holding is switched off only if a listener is still there at the end, so neither case is undone by the outer loop.

There is a related ordering problem. If a listener reacts to a replayed failure by starting a download that reports back immediately, that fresh event must not overtake older ones still waiting. Since holding stays on until the list is drained, the fresh event joins the end of the list and the same loop delivers it. Outside a replay the direct call stays as it is, so a live page sees no change in when or how its methods run.

OnGroupComplete also calls finishGroup() when groupIds is set and groupId is not -1, before the listener is told. That belongs to the moment the group ends, not to the moment a page hears of it, so I leave it where it is, and a replayed completion does not trigger it a second time. The interface DownloadListener2 keeps its six methods; only its description gains a remark that calls can arrive late, from within attachListener().

I add no locking. The listener field has none now, and the callbacks probably arrive on the main thread, because pages would update views from them. That should be confirmed in the download manager. The new methods state in their comments that they belong on the thread the callbacks arrive on. Holding a lock while calling into a page would be the riskier choice, given that listeners may call back into this object.

Tests can drive the callback directly with a recording listener. They should pin down that an attached listener gets each event at once and unchanged; that 40, 70 and complete for one group collapse into one completion; that two items sharing a number but not an object are both reported; that clearListener() after detaching leaves nothing to replay; and that detaching inside a replayed call keeps the remaining events for the next listener, in order.

@@ -20,7 +20,8 @@
  * Usage:
  *   {@link #loadShopGroups(Context, ResType)}: load and group resources conveniently
  *   {@link #validateResources(ArrayList, ArrayList)}: validate resources of a theme
- *   {@link ForwardingDownloadCallback}: a download callback forwarding to a {@link DownloadListener2}
+ *   {@link ForwardingDownloadCallback}: a download callback forwarding to a {@link DownloadListener2},
+ *   which can be detached for a while and catch up later
  * </pre>
  */
 public class ShopResourceUtils
@@ -208,6 +209,9 @@
 	 * <pre>
 	 * Usage:
 	 *  call {@link #clearListener()} to clear listener reference
+	 *  call {@link #detachListener()} to release the listener for a while, the latest event of each
+	 *  item and each group is held meanwhile
+	 *  call {@link #attachListener(DownloadListener2)} to receive the held events and go on
 	 * </pre>
 	 */
 	public static class ForwardingDownloadCallback implements AbsDownloadMgr.Callback2
@@ -224,6 +228,17 @@
 		DownloadListener2 listener;
 
 		/**
+		 * <code>true</code> from {@link #detachListener()} until a listener attached later has
+		 * received everything in {@link #heldEvents}.
+		 */
+		private boolean holding;
+		/**
+		 * The latest event of each item and each group since the listener was detached, oldest
+		 * first.
+		 */
+		private final ArrayList<HeldEvent> heldEvents = new ArrayList<>();
+
+		/**
 		 * @param listener receives every forwarded callback
 		 */
 		public ForwardingDownloadCallback(DownloadListener2 listener)
@@ -234,14 +249,18 @@
 		@Override
 		public void OnComplete(int groupID, IDownload down)
 		{
-			if (listener != null)
+			if (holding)
+				hold(new HeldEvent(HeldEvent.COMPLETE, groupID, down, 0));
+			else if (listener != null)
 				listener.OnComplete(groupID, down);
 		}
 
 		@Override
 		public void OnFail(int groupID, IDownload down)
 		{
-			if (listener != null)
+			if (holding)
+				hold(new HeldEvent(HeldEvent.FAIL, groupID, down, 0));
+			else if (listener != null)
 				listener.OnFail(groupID, down);
 		}
 
@@ -252,38 +271,103 @@
 			// listener is told.
 			if (groupIds != null && this.groupId != -1)
 				finishGroup();
-			if (listener != null)
+			if (holding)
+				hold(new HeldEvent(HeldEvent.COMPLETE, groupId, down, 0));
+			else if (listener != null)
 				listener.OnGroupComplete(groupId, down);
 		}
 
 		@Override
 		public void OnGroupFail(int groupId, IDownload[] down)
 		{
-			if (listener != null)
+			if (holding)
+				hold(new HeldEvent(HeldEvent.FAIL, groupId, down, 0));
+			else if (listener != null)
 				listener.OnGroupFail(groupId, down);
 		}
 
 		@Override
 		public void OnGroupProgress(int groupId, IDownload[] down, int percent)
 		{
-			if (listener != null)
+			if (holding)
+				hold(new HeldEvent(HeldEvent.PROGRESS, groupId, down, percent));
+			else if (listener != null)
 				listener.OnGroupProgress(groupId, down, percent);
 		}
 
 		@Override
 		public void OnProgress(int id, IDownload down, int percent)
 		{
-			if (listener != null)
+			if (holding)
+				hold(new HeldEvent(HeldEvent.PROGRESS, id, down, percent));
+			else if (listener != null)
 				listener.OnProgress(id, down, percent);
 		}
 
 		/**
-		 * After this, every forwarded event is dropped, because each callback checks listener for
-		 * null.
+		 * After this, every forwarded event is dropped, because nothing is held any more and each
+		 * callback checks listener for null. Events held since {@link #detachListener()} are
+		 * dropped too.
 		 */
 		public void clearListener()
 		{
 			listener = null;
+			holding = false;
+			heldEvents.clear();
+		}
+
+		/**
+		 * Release the listener for a while. Unlike {@link #clearListener()}, the events arriving
+		 * from now on are held for the next {@link #attachListener(DownloadListener2)}. Only the
+		 * latest event of each item and each group is kept.
+		 * <p>
+		 * Call it on the thread the download callbacks arrive on. If no listener is going to be
+		 * attached again, call {@link #clearListener()} to free the held downloads.
+		 */
+		public void detachListener()
+		{
+			listener = null;
+			holding = true;
+		}
+
+		/**
+		 * Set the listener and hand over the events held since {@link #detachListener()}, oldest
+		 * first, before this method returns. Later events are forwarded directly again.
+		 * <p>
+		 * Call it on the thread the download callbacks arrive on.
+		 *
+		 * @param listener receives the held and all further callbacks, held events stay held if it
+		 *                 is {@code null}
+		 */
+		public void attachListener(DownloadListener2 listener)
+		{
+			this.listener = listener;
+			// The field is read again for every event, because the receiver may detach, clear or
+			// replace the listener from inside a callback. holding stays on meanwhile, so an event
+			// arriving during the loop queues up behind the older ones.
+			while (this.listener != null && !heldEvents.isEmpty())
+			{
+				heldEvents.remove(0).deliverTo(this.listener);
+			}
+			if (this.listener != null)
+				holding = false;
+		}
+
+		/**
+		 * Keep an event for later, in place of the previous one about the same item or group.
+		 */
+		private void hold(HeldEvent event)
+		{
+			for (int i = heldEvents.size() - 1; i >= 0; --i)
+			{
+				if (heldEvents.get(i).isReplacedBy(event))
+				{
+					// There is never more than one, because each event passes through here.
+					heldEvents.remove(i);
+					break;
+				}
+			}
+			heldEvents.add(event);
 		}
 
 		private void finishGroup()
@@ -295,7 +379,100 @@
 	/* ------------------------------------------------------------------------ */
 
 	/**
+	 * A callback that arrived while {@link ForwardingDownloadCallback} had its listener detached.
+	 */
+	private static class HeldEvent
+	{
+		static final int PROGRESS = 0;
+		static final int COMPLETE = 1;
+		static final int FAIL = 2;
+
+		final int kind;
+		/**
+		 * First argument of the callback
+		 */
+		final int id;
+		/**
+		 * Whether a group callback is held. If so {@link #downs} is used, otherwise {@link #down}.
+		 */
+		final boolean group;
+		final IDownload down;
+		final IDownload[] downs;
+		/**
+		 * Only meaningful for {@link #PROGRESS}
+		 */
+		final int percent;
+
+		/**
+		 * Event of a single item
+		 */
+		HeldEvent(int kind, int id, IDownload down, int percent)
+		{
+			this.kind = kind;
+			this.id = id;
+			this.group = false;
+			this.down = down;
+			this.downs = null;
+			this.percent = percent;
+		}
+
+		/**
+		 * Event of a group
+		 */
+		HeldEvent(int kind, int id, IDownload[] downs, int percent)
+		{
+			this.kind = kind;
+			this.id = id;
+			this.group = true;
+			this.down = null;
+			this.downs = downs;
+			this.percent = percent;
+		}
+
+		/**
+		 * @return whether the newer event is about the same group, or about the same item
+		 */
+		boolean isReplacedBy(HeldEvent newer)
+		{
+			if (group != newer.group || id != newer.id)
+				return false;
+			// Items are also told apart by their download, in case they share an id.
+			return group || down == newer.down;
+		}
+
+		void deliverTo(DownloadListener2 listener)
+		{
+			switch (kind)
+			{
+				case COMPLETE:
+					if (group)
+						listener.OnGroupComplete(id, downs);
+					else
+						listener.OnComplete(id, down);
+					break;
+				case FAIL:
+					if (group)
+						listener.OnGroupFail(id, downs);
+					else
+						listener.OnFail(id, down);
+					break;
+				default:
+					if (group)
+						listener.OnGroupProgress(id, downs, percent);
+					else
+						listener.OnProgress(id, down, percent);
+					break;
+			}
+		}
+	}
+
+	/* ------------------------------------------------------------------------ */
+
+	/**
 	 * Listener for the callbacks forwarded by {@link ForwardingDownloadCallback}.
+	 * Calls may come late, from within
+	 * {@link ForwardingDownloadCallback#attachListener(DownloadListener2)}, if the events happened
+	 * while no listener was attached.
 	 */
 	public interface DownloadListener2
 	{
